Rows without usable quote data should look neutral, but only null and empty values are recognised as missing today. A current price such as "--" makes setRateBackGround throw NumberFormatException. A current price of "0.00" paints the rate view green, as if the stock had lost its whole value. A status text made only of spaces is returned as it is, so the cell looks empty. All of these should fall back to the gray background or the default status text. Real prices and real status texts must keep the result they have now.

The two functions that matter here are getStockStatusText and setRateBackGround. Each already has a fallback for missing data: the first returns DEFAULT_STOCK_TEXT and the second paints the view gray. The fallbacks themselves are right. The weakness is in how the functions decide that data is missing, because both tests accept only null and the empty string.

In setRateBackGround the guard is TextUtils.isEmpty(curPrice), followed by null and 0 checks on prePrice. Any other text goes straight to curPrice!!.toFloat(). With curPrice "--" and prePrice 10f, the guard is false, toFloat throws NumberFormatException, and the exception leaves the function. A single space does the same, because it is not empty and not a number either. A helper that only chooses a background should not be able to bring down the screen that is drawing the row.

The zero case is quieter but just as wrong. With curPrice "0.00" and prePrice 10f, the guard is false again, the parsed value is 0, and the difference is -10. That is below 0, so the view turns green and the row looks like a total loss. The same function already treats a previous price of 0 as no price at all, so the two sides of one subtraction follow different rules. I want the current price to follow the rule that prePrice already has.

The status text has the same gap. getStockStatusText checks that the length is 0, so a status_text of one space has length 1 and passes as real text. The strategies assign this result directly to rateView.text, so the user sees an empty cell instead of the default text. The function also reads stock_status a second time after the check and applies a second fallback with ?:, which makes it harder to see which rule decides. One local value and one blank check are enough.

For the price I want one private function, parsePrice, that turns the text into a Float or into null when there is no price in it. It uses toFloatOrNull, which returns null for null-free but unparsable text such as "--", for a blank string and for an empty one. The safe call covers a null argument. It then maps 0 to null. After that, setRateBackGround has a single meaning for a missing current price, and it needs neither the TextUtils call nor the !! operator.

I considered catching NumberFormatException around the existing conversion. That would stop the crash but leave "0.00" green, and it would use an exception for an input that is quite ordinary in quote data. I also considered leaving the check to the callers. PriceRatioSortStrategy has a condition that tests curPrice with TextUtils.isEmpty when stock_status is null, so "--" satisfies that condition too. Fixing the decision where the background is chosen protects every caller with one rule.

The comparison itself has to stay as it is for real prices. Both operands remain Float, because prePrice arrives as a Float, and widening only the parsed side to Double could turn equal prices into a tiny rise or fall. With "10.5" against 10f the difference is 0.5 and the view is red, before and after. With "9.5" it is -0.5 and green, and with "10" it is 0 and gray. I compute the difference once and return early for missing prices, so the three outcomes are easy to read.

Some edge cases deserve a decision. A negative current price is still a number, so it is compared as it is today; only 0 counts as missing. The text "NaN" parses to a NaN value rather than to null, but the difference is then NaN, neither comparison holds, and the else branch paints gray as it does now. I do not strip thousands separators: "1,234.5" throws today and becomes gray, which is neutral, and guessing at number formats is a separate question.

For the status text, I return the original string unchanged when it holds anything other than whitespace. Trimming it would alter texts that display correctly now, and nothing here calls for that. So "停牌" comes back exactly as it went in, while " " now gives DEFAULT_STOCK_TEXT, just as null and "" already do.

The comments must follow the behaviour. The one in setRateBackGround states that a non-numeric curPrice throws NumberFormatException, which becomes false. The one above getStockStatusText speaks only of empty text, so it needs to mention whitespace. I also want the description at the top and a short comment at the drawables to say what counts as missing and that gray covers it, since gray now clearly has two meanings. Public names and signatures stay the same, so the strategies compile without any change. It still has to be checked whether some caller parses the same price text itself to build the rate text, because that code would probably need its own handling of "--".

A test should pin down the background for null, "", " ", "--" and "0.00" against 10f, all gray and without an exception, and then red, green and gray for "10.5", "9.5" and "10". A previous price of null or 0f must still give gray with a valid current price. For the text, it should cover a null stock_status and a status_text that is null, empty or only spaces, each giving DEFAULT_STOCK_TEXT, plus one real text that is returned unchanged.

@@ -3,6 +3,9 @@
  * strategies. It answers two questions about a row: whether the stock trades normally and which
  * background its rate view gets. Callers pass an MOptionalModel, whose stock_status is read, or a
  * TextView, which is written to directly.
+ *
+ * Quote data can be missing without being null. A blank status text falls back to the default
+ * text, and a price that is blank, not a number or 0 falls back to the gray background.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -34,6 +37,10 @@
     val STOCK_STATUS_EXITED = "DE"
     val STOCK_STATUS_ST = "ST"
 
+    /**
+     * Red marks a rise and green a fall. Gray marks an unchanged price and also a row whose
+     * current or previous price is missing.
+     */
     val red = R.drawable.shape_rectangle_f22323_4dp
     val green = R.drawable.quote_circle_stock_green_btn
     val gray = R.drawable.quote_circle_stock_gray_btn
@@ -55,40 +62,35 @@
         return status?.status == STOCK_STATUS_NORMAL
     }
 
-    // 获取股票状态文字，为空时返回默认文本
+    // 获取股票状态文字，为空或仅含空白时返回默认文本
     fun getStockStatusText(optionModel: MOptionalModel): String {
-        var text = DEFAULT_STOCK_TEXT
-        val status = optionModel.stock_status?.status_text
-        if ((status?.length ?: 0) == 0) {
-            return text
+        val statusText = optionModel.stock_status?.status_text
+        if (statusText == null || statusText.isBlank()) {
+            return DEFAULT_STOCK_TEXT
         }
-        optionModel.stock_status?.let {
-            text = it.status_text ?: DEFAULT_STOCK_TEXT
-            return text
-        }
-        return text
+        return statusText
     }
 
     // 设置背景颜色
     fun setRateBackGround(curPrice: String?, prePrice: Float?, rateView: TextView) {
-        // The view is gray when the current price is empty or the previous price is null or 0.
-        // Otherwise the sign of current minus previous picks red for a rise, green for a fall and
-        // gray for no change, so "10.5" against 10f gives red. A non-numeric curPrice throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(curPrice) || prePrice == null || prePrice == 0f) {
+        // The view is gray when either price is missing, and a price of 0 counts as missing on both
+        // sides. Otherwise the sign of current minus previous picks red for a rise, green for a
+        // fall and gray for no change, so "10.5" against 10f gives red.
+        val current = parsePrice(curPrice)
+        if (current == null || prePrice == null || prePrice == 0f) {
             setGrayDrawable(rateView)
-        } else {
-            val curPriceFloat = curPrice!!.toFloat()
-            when {
-                curPriceFloat - prePrice > 0 -> {
-                    setRedDrawable(rateView)
-                }
-                curPriceFloat - prePrice < 0 -> {
-                    setGreenDrawable(rateView)
-                }
-                else -> {
-                    setGrayDrawable(rateView)
-                }
+            return
+        }
+        val change = current - prePrice
+        when {
+            change > 0 -> {
+                setRedDrawable(rateView)
+            }
+            change < 0 -> {
+                setGreenDrawable(rateView)
+            }
+            else -> {
+                setGrayDrawable(rateView)
             }
         }
 
@@ -109,4 +111,15 @@
         rateView.background = ContextCompat.getDrawable(rateView.context, gray)
     }
 
+    // 解析价格文本，没有有效价格时返回 null
+    private fun parsePrice(price: String?): Float? {
+        // Blank text and placeholders such as "--" do not parse. A price of 0 means that there is no
+        // quote, not that the stock has lost its whole value.
+        val value = price?.toFloatOrNull()
+        if (value == null || value == 0f) {
+            return null
+        }
+        return value
+    }
+
 }
